The configuration tests repeat the same few steps by hand for every widget of a kind. Each toggle, check box and colour picker gets its own copy of "click, read the stored string, compare the label", sometimes driven by parallel arrays of ids and keys that must stay in step. The copies have drifted apart. The toggles never check their ticked state. The boxes check their label but not their state. The multi-core box clicked in the icon picker test is not checked at all. Each widget kind should be exercised one way everywhere, so that checks cannot be forgotten for single widgets.

The three tests drive the configuration screen widget by widget. Each kind of widget gets the same treatment over and over. For the CPU and memory toggles, the first test walks two parallel arrays, one of view ids and one of preference keys. For each toggle it clicks, expects "true" and a service start, clicks again, and expects "false" and no service start. The third test does the same with three auto-boot check boxes, again through two parallel arrays, checking the stored flag and the "On"/"Off" label after each click. The colour pickers go through the pick helper, but every call is followed by a separate assertEquals on stored(key), so the key and colour for one row sit on two lines.

The duplication is more than cosmetic, because the copies do not agree on what they check. The toggle loop never asks whether the toggle is ticked after the click. Only the frequency toggle, handled separately, calls isChecked. The auto-boot loop checks the label but never isChecked. The multi-core box is checked for its label and stored value in the third test. In the icon picker test, the same box is clicked with a bare performClick and nothing is checked, even though the question that follows the CPU picker depends on that click having unticked the box. If the click did nothing, the test would fail later, at the question dialog, with a less direct message.

The parallel arrays are a smaller hazard of their own. The keys array in the box test is declared before the ids array and the toggle test declares them the other way round. Nothing ties index i of one to index i of the other except reading carefully.

I want one helper per widget kind, so that every widget of that kind gets the full set of checks. For toggles, a helper takes the view id and the key. It clicks once and asserts the toggle is checked, the key holds "true" and a service was started. It clicks again and asserts the toggle is unchecked, the key holds "false" and getNextStartedService returns null. The existing comment about switching off starting no service moves into the helper unchanged. The toggle test then becomes two calls, one for the CPU toggle with "startCPUUsageStatusbarIcon" and one for the memory toggle with "startMemUsageStatusbarIcon". The frequency toggle stays as it is, because its outcome depends on errorReadingFreqFile and on error it deliberately unticks itself, so it does not fit the same pattern.

For check boxes, a helper takes the id, the key and the state the click should leave the box in. It clicks the box, then asserts that isChecked equals that state, that stored(key) equals String.valueOf(state), and that the label reads "On" or "Off" to match. Passing the expected state instead of assuming a starting state matters because the boxes do not all start the same way. The multi-core box starts ticked and its click gives false and "Off". The auto-boot boxes, going by the present assertions, are switched on by their first click. With the expected state as a parameter, one helper covers both without guessing a default.

For colour pickers I extend pick itself to take the key and the expected colour and assert them right after clickOnItem. The pick helper is private and only used inside this class, so changing its signature breaks nothing else. It still returns the dialog, which the icon picker test needs so it can tell the follow-up question apart from the picker. Checking the colour inside pick, before the caller looks for the question, keeps the present order: "red" is asserted stored before the question's negative button is pressed. I keep the comment about the same row index meaning different colours in different pickers, since row 1 still gives "blue" for the CPU picker and "white" for the frequency picker. I add a sentence saying the stored colour is checked too.

I considered keeping the loops and just adding the missing isChecked calls to each. That fixes today's gaps but leaves three hand-written copies to drift again. The multi-core click in the picker test would also stay unchecked unless I pasted a fourth copy. The helpers fix the checks in one place, and new widgets of the same kind get them for free.

Take an example with the multi-core box in the picker test. Today, clicking it runs performClick and moves on, so a click that left the box ticked would only show up as the question dialog being missing. After the change, the call with "multiCoreStatusbarIcon" and false asserts right there that the box is unchecked, that "false" is stored and that the label reads "Off". The third test already shows the stored value and label for the same click on a fresh activity.

Another example is the CPU toggle. Today the first click is accepted as long as "true" is stored and a service started. The helper also requires isChecked to be true after the first click and false after the second. A ToggleButton flips its checked state on performClick. The frequency branch in the same test already relies on that: it asserts isChecked true when the file could be read. So the CPU and memory toggles should pass the sharper check unless the screen unticks them, which would be a real defect worth catching.

For the box test, the multi-core box keeps its pre-click checks in line: isChecked true and the "On" label before anything is clicked. Those describe the starting state and do not fit the click helper. The click itself goes through the helper. Each auto-boot box becomes two helper calls, true then false, with a short comment on why the first click switches it on. The arrays and the loop go away.

Nothing outside the test class changes: no production code, no preference keys, no expected strings. Every existing assertion is still made, some now through a helper, and none is loosened. The toast checks, the reset button, the seek bar and the broadcast assertion stay as they are. The imports already cover CheckBox, ToggleButton, assertTrue and assertFalse. assertEquals on two booleans autoboxes to the Object overload, which compares them correctly.

After the change, a failure inside a helper still points at the helper line in the stack trace, with the calling test line just below it, so diagnosing a failure is no harder than with the loops. It is often easier, because the failing call names the id and key as literals instead of an array index.

@@ -69,20 +69,32 @@
 		assertEquals(CPUUsageMonitorService.class.getName(), started.getComponent().getClassName());
 	}
 
+	private void assertToggleStoresFlag(int id, String key) {
+		ToggleButton toggle = activity.findViewById(id);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("true", stored(key));
+		assertServiceStarted();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("false", stored(key));
+		// Switching an icon off stores false and starts no service.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	private void clickBox(int id, String key, boolean on) {
+		// Every box stores its state as "true" or "false" and labels itself "On" or "Off".
+		CheckBox box = activity.findViewById(id);
+		box.performClick();
+		assertEquals(on, box.isChecked());
+		assertEquals(String.valueOf(on), stored(key));
+		assertEquals(on ? "On" : "Off", box.getText().toString());
+	}
+
 	@Test
 	public void togglesStoreTheirFlagsAndStartTheService() {
-		int[] ids = {R.id.cpuButton, R.id.memoryButton};
-		String[] keys = {"startCPUUsageStatusbarIcon", "startMemUsageStatusbarIcon"};
-		for (int i = 0; i < ids.length; i++) {
-			ToggleButton toggle = activity.findViewById(ids[i]);
-			toggle.performClick();
-			assertEquals("true", stored(keys[i]));
-			assertServiceStarted();
-			toggle.performClick();
-			assertEquals("false", stored(keys[i]));
-			// Switching an icon off stores false and starts no service.
-			assertNull(shadowOf(activity).getNextStartedService());
-		}
+		assertToggleStoresFlag(R.id.cpuButton, "startCPUUsageStatusbarIcon");
+		assertToggleStoresFlag(R.id.memoryButton, "startMemUsageStatusbarIcon");
 
 		// the frequency toggle reads the error flag of the last sample
 		CPUTools.getInstance(activity).refreshStats();
@@ -102,25 +114,25 @@
 		}
 	}
 
-	private AlertDialog pick(int button, int row) {
+	private AlertDialog pick(int button, int row, String key, String colour) {
 		// The button opens a list dialog and the row index picks the colour. The same index can
-		// stand for a different colour in each picker, as row 1 shows.
+		// stand for a different colour in each picker, as row 1 shows. The colour stored under
+		// the key is checked before the dialog is handed back.
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(row);
+		assertEquals(colour, stored(key));
 		return dialog;
 	}
 
 	@Test
 	public void iconPickersStoreTheChosenColour() {
 		// the multi-core box starts ticked: no question follows the CPU picker
-		pick(R.id.cpuIconButton, 1);
-		assertEquals("blue", stored("notificationIconColor"));
+		pick(R.id.cpuIconButton, 1, "notificationIconColor", "blue");
 		assertNull(stored("singleIconPerCore"));
 
-		activity.findViewById(R.id.singleCoreIconCheckbox).performClick();
-		AlertDialog picker = pick(R.id.cpuIconButton, 3);
-		assertEquals("red", stored("notificationIconColor"));
+		clickBox(R.id.singleCoreIconCheckbox, "multiCoreStatusbarIcon", false);
+		AlertDialog picker = pick(R.id.cpuIconButton, 3, "notificationIconColor", "red");
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// Unticking the multi-core box makes the CPU picker follow with a second dialog, and its
 		// negative button stores singleIconPerCore as false.
@@ -132,12 +144,9 @@
 		assertEquals("false", stored("singleIconPerCore"));
 		assertEquals("SUCCESS: Icon set!", ShadowToast.getTextOfLatestToast());
 
-		pick(R.id.memoryIconButton, 4);
-		assertEquals("green", stored("notificationMemIconColor"));
-		pick(R.id.cpuFreqIconButton, 1);
-		assertEquals("white", stored("notificationCPUFreqIconColor"));
-		pick(R.id.cpuFreqIconButton, 0);
-		assertEquals("black", stored("notificationCPUFreqIconColor"));
+		pick(R.id.memoryIconButton, 4, "notificationMemIconColor", "green");
+		pick(R.id.cpuFreqIconButton, 1, "notificationCPUFreqIconColor", "white");
+		pick(R.id.cpuFreqIconButton, 0, "notificationCPUFreqIconColor", "black");
 	}
 
 	@Test
@@ -145,21 +154,15 @@
 		CheckBox multiCore = activity.findViewById(R.id.singleCoreIconCheckbox);
 		assertTrue(multiCore.isChecked());
 		assertEquals("On", multiCore.getText().toString());
-		multiCore.performClick();
-		assertEquals("false", stored("multiCoreStatusbarIcon"));
-		assertEquals("Off", multiCore.getText().toString());
+		clickBox(R.id.singleCoreIconCheckbox, "multiCoreStatusbarIcon", false);
 
-		String[] keys = {"cpuUsageAutoBoot", "memoryUsageAutoBoot", "cpuFreqAutoBoot"};
-		int[] ids = {R.id.cpuUsageAutoBootCheckbox, R.id.memoryUsageAutoBootCheckbox, R.id.cpuFreqAutoBootCheckbox};
-		for (int i = 0; i < ids.length; i++) {
-			CheckBox box = activity.findViewById(ids[i]);
-			box.performClick();
-			assertEquals("true", stored(keys[i]));
-			assertEquals("On", box.getText().toString());
-			box.performClick();
-			assertEquals("false", stored(keys[i]));
-			assertEquals("Off", box.getText().toString());
-		}
+		// The first click switches each auto-boot box on and the second switches it off again.
+		clickBox(R.id.cpuUsageAutoBootCheckbox, "cpuUsageAutoBoot", true);
+		clickBox(R.id.cpuUsageAutoBootCheckbox, "cpuUsageAutoBoot", false);
+		clickBox(R.id.memoryUsageAutoBootCheckbox, "memoryUsageAutoBoot", true);
+		clickBox(R.id.memoryUsageAutoBootCheckbox, "memoryUsageAutoBoot", false);
+		clickBox(R.id.cpuFreqAutoBootCheckbox, "cpuFreqAutoBoot", true);
+		clickBox(R.id.cpuFreqAutoBootCheckbox, "cpuFreqAutoBoot", false);
 
 		activity.findViewById(R.id.resetAverageButton).performClick();
 		assertEquals("true", stored("resetUIAverages"));
